Once a page has been dragged or pinch-zoomed, there is no way to undo it. The only way back is to pan and pinch by hand until the page looks right again. A quick double tap on a page should put that page back to its untransformed view, and leave other pages alone.

Today every ACTION_DOWN in onTouch does the same thing. It snapshots the touched page's matrix into savedMatrix, records the start point and enters DRAG. Later moves rebuild the image from that snapshot, and each page keeps its own Matrix in its tag, so any zoom or pan lasts until the user undoes it by hand. The ACTION_DOWN branch has no notion of a gesture that returns the matrix to its starting state.

I want to spot a double tap inside the existing ACTION_DOWN case, without attaching a GestureDetector. The adapter already serves as the one touch listener for every page, and its gesture state lives in plain fields. Two more fields fit that pattern: the time of the previous down and the view it landed on. The time check uses ViewConfiguration.getDoubleTapTimeout(), so the platform's own threshold applies, and that needs a new import. Checking the view as well matters because the state is shared. A tap on one page followed by a tap on another page just after a swipe must not count as a double tap.

On a double tap, the tag's matrix is reset to identity and savedMatrix copies it. Mode goes to NONE, so the rest of that touch does not drag. The remembered view is cleared, so a third quick tap starts a new pair instead of resetting again. Identity is the right target here because onTouch switches the view to MATRIX on the first touch while the tag still holds a fresh Matrix. That means identity is exactly how a page looks once it has first been touched. The shared setImageMatrix call at the end of onTouch applies the reset, so nothing after the switch needs to change. One edge case: a tap quickly followed by a drag on the same page now resets the page, and that drag does nothing until the finger lifts.

As an example, take a page panned by (30,-20), with downs at event times 1000 and 1200, on a device whose timeout is 300 ms. Today the second down snapshots the panned matrix and the page stays offset by (30,-20). With the change, the page returns to the identity matrix. If the second down comes at 1400, 400 ms later, it behaves as it does today. A test should cover these cases, plus a second tap landing on a different view.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -271,6 +272,12 @@
 	float oldDist = 1f;
 
 	float[] lastEvent = null;
+	/**
+	 * Time and view of the previous ACTION_DOWN, used to spot a double tap that puts a page back
+	 * to its untransformed matrix.
+	 */
+	long lastDownTime = 0;
+	View lastDownView = null;
 	private static final float MAX_ZOOM = 1.f;
 	private static final float MIN_ZOOM = 1f;
 
@@ -289,6 +296,19 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
+			// A second tap on the same page within the double-tap timeout undoes its zoom and pan.
+			if (view == lastDownView
+					&& event.getEventTime() - lastDownTime <= ViewConfiguration
+							.getDoubleTapTimeout()) {
+				matrix.reset();
+				savedMatrix.set(matrix);
+				lastDownView = null;
+				mode = NONE;
+				Log.d(TAG, "mode=NONE (double tap reset)");
+				break;
+			}
+			lastDownTime = event.getEventTime();
+			lastDownView = view;
 			// Each move rebuilds the image from this snapshot and the start point, so the offsets
 			// never add up over events.
 			savedMatrix.set(matrix);
